The order screen is not safe to set up more than once. Each time the setup runs, another page-change listener is attached, so after a second setup, showing the completed page reloads that list twice. The setup also never restyles the tab headers or resets the remembered selection, so the headers can stay on "completed" while the pager is back on the in-progress page. Repeated setup should behave exactly like the first one.

`init` already clears `list` before adding the two fragments, so the file clearly expects `init` to be able to run again. It then registers an anonymous `ViewPager.OnPageChangeListener` with `addOnPageChangeListener`. Nothing removes that listener later. A second run of `init` therefore leaves two listeners on `vp_order`, and a third run leaves three. Every listener calls `refreshComplete()` when page 1 is selected. With two listeners, one swipe to the completed page calls `complete_fragment.initListCompleteOrder(true)` twice and fetches the list twice. Both listeners also set `selected` and call `tabChange()` twice.

The second problem is the header state. The comment in `init` says the listener is registered only after `setCurrentItem(0)`, so `tabChange()` does not run for that first selection. `selected` is only ever written inside `onPageSelected`. Suppose the user was on page 1, so `selected` is 1 and the "completed" header is highlighted, and then `init` runs again. Installing the new adapter probably moves the pager back to page 0 without any listener being told. `setCurrentItem(0)` then finds the pager already on page 0, and as the note on `showUnderway` says, that does not trigger the listener. The pager shows the in-progress list while `selected` is still 1 and the headers still mark the completed tab. Even on the very first run, the header styling depends only on the layout defaults.

I considered checking a flag and skipping the listener setup on later runs. But that would keep a listener whose closure belongs to the earlier setup, and `init` deliberately rebuilds everything else. Instead I will keep the listener in a field. Before building a new one, I remove the previous listener if there is one. Then I add the new listener and store it in the field. So far there is exactly one. For the headers, right after `setCurrentItem(0)` I set `selected` to `UNDERWAY_TAB` and call `tabChange()` directly. The page and the styling then agree no matter what state the earlier run left behind. `tabChange()` only touches the four header views and `getResources()`, and `init` already relies on the views being bound. The comment saying `tabChange` is not called there has to be rewritten.

Example one: a single `init`, then a swipe to page 1. Today, and after the change, that triggers one `refreshComplete()`. The only difference is that the underway header is now styled explicitly at setup. Example two: `init`, a swipe to page 1, `init` again, then a swipe to page 1. Today that gives three `initListCompleteOrder(true)` calls and stale headers between the second `init` and the swipe. After the change it gives two calls, and the headers show the in-progress tab immediately after the second `init`.

The callers in the main activity use `getCurrentItem()`, `refreshUnderway()` and `refreshComplete()`, and those stay untouched. A test should run `init` twice and check that selecting page 1 triggers one completed-list reload. It should also check that after re-running `init` from page 1, `selected` is 0 and the underline of the in-progress tab is visible.

@@ -37,6 +37,8 @@
     Cons_orderPager_adapter pagerAdapter;
     Cons_underwayOrder_fragment underway_fragment;
     Cons_completeOrder_fragment complete_fragment;
+    // 当前注册在 vp_order 上的监听，重复 init 时先移除
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     // 控制选中Tab
     private static final int UNDERWAY_TAB = 0;
@@ -54,9 +56,17 @@
         pagerAdapter = new Cons_orderPager_adapter(list, getChildFragmentManager());
         vp_order.setAdapter(pagerAdapter);
         // The listener is registered only after this call, so it does not run for this first
-        // selection and tabChange is not called here.
+        // selection. `selected` and the headers are therefore set here directly, which also
+        // brings them back in step when init runs again after page 1 was shown.
         vp_order.setCurrentItem(0);
-        vp_order.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        selected = UNDERWAY_TAB;
+        tabChange();
+        // A listener left from an earlier init is removed first, so the pager keeps a single
+        // listener and page 1 reloads the completed list only once per selection.
+        if (pageChangeListener != null) {
+            vp_order.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -80,7 +90,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        vp_order.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
